The case details screen shows each case picture only as a small tile, half the screen width minus a margin, and tapping a tile does nothing. Before-and-after photos are the main evidence in a case, and at that size their detail is hard to make out. I want a tap on any picture tile to open that same picture enlarged to fill the screen. A tap on the enlarged picture, or the back key, should return to the details. The tiles, captions and text fields should otherwise look and behave exactly as they do now.

Today addIv inflates one item_case_iv tile per entry in list_pics and sizes its ImageView to x by x / 4 * 3, where x is point.x / 2 - 40. On a 1080 px wide screen that gives a 500 by 375 px tile. The address is resolved inline: a picurl starting with "http" is passed to ImageLoader as it is, and anything else is prefixed with ConstantApiUrl.PATH_ANLIIV. The resolved string is passed straight into displayImage and then discarded. The activity already implements View.OnClickListener, but onClick only has an empty default branch and nothing is registered as a listener. So there is no way to see a picture larger than its tile.

The enlarged view needs the same address the tile used, so I want that address resolved once and kept. I introduce a local url in the loop, set by the same startsWith("http") test, and pass it to displayImage with the same ImageUtil.getImageOptions(0). The tile therefore loads exactly what it loads now. The same string goes into iv.setTag, and iv gets the activity as its click listener. Re-deriving the address from the bean later would mean keeping the array around and finding the tile's index, which is clumsier than carrying the string on the view that gets tapped.

In onClick I add a case for R.id.iv, the id the loop already looks up on each tile. Every tile's ImageView shares that id, and the tag tells them apart, so one case branch serves all of them. The empty default branch stays. The branch hands the tag to a new private showPreview method.

For the preview itself I use a plain android.app.Dialog with the platform's full-screen no-title theme. Its content is an ImageView created in code, matching the parent in both directions, with FIT_CENTER scaling and adjusted bounds. The same ImageLoader and options load it. Starting a separate activity would need a new screen declared in the manifest and a layout, and this screen only needs a transient overlay. A dialog also gives back-key dismissal for free. A click listener on the preview image dismisses it, so a tap anywhere closes it as the task asks.

For the 1080 px example, a picture with picurl "case1.jpg" currently shows only in the 500 by 375 tile, loaded from PATH_ANLIIV + "case1.jpg", and a tap has no effect. Afterwards the tile is unchanged. A tap opens a dialog whose image spans the full 1080 px width, scaled to fit while keeping its aspect ratio, from the same PATH_ANLIIV + "case1.jpg". A picurl that already begins with "http" is loaded unchanged in both the tile and the preview. Captions are untouched. tv_wather still turns VISIBLE only for a non-null, non-empty picdes and GONE otherwise, and the preview shows no caption.

Edge cases come next. If showPreview receives a null tag it returns without doing anything. Only tiles set a tag, so this should not happen, but the cast from getTag would otherwise feed a null address to the loader. If a preview is somehow still showing when another tap arrives, it is dismissed before the new one is created, so dialogs never stack. The dialog is held in a previewDialog field for that purpose. An empty list_pics still produces no tiles and therefore nothing to tap.

The dialog also has to be cleaned up. If the activity is destroyed while a preview is open, the window would leak. So onDestroy dismisses a showing previewDialog and clears the field, next to the existing view = null and removeAllViews. Its comment is updated to mention the preview. The intent contract is unchanged: the caller still passes the CaseBean under IntentKeys.IntentTag.CASE. The existing test that moves into this activity from the cases list gets the same screen as before.

A test should pin down a few things. After initData with a bean holding one relative and one absolute picurl, each tile's ImageView carries the resolved address as its tag, PATH_ANLIIV plus the path for the first and the untouched string for the second. Clicking a tile shows a dialog. Clicking the dialog's image dismisses it. Destroying the activity with the dialog open leaves no dialog showing.

@@ -7,11 +7,13 @@
  */
 package com.bm.zxjy.ui.activity.manage;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,6 +42,8 @@
 			tv_tone_way, tv_tone_analyze, tv_testimonials;
 	private View view;
 	private Point point;
+	/** Full-screen preview of a tapped picture tile, or null when none has been opened. */
+	private Dialog previewDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,14 +107,17 @@
 				iv.setLayoutParams(params);
 				// Paths that already start with "http" (including https) are loaded as given; any
 				// other path is treated as relative and prefixed with PATH_ANLIIV.
+				String url;
 				if (imgList[i].picurl.startsWith("http")) {
-					ImageLoader.getInstance().displayImage(imgList[i].picurl,
-							iv, ImageUtil.getImageOptions(0));
+					url = imgList[i].picurl;
 				} else {
-					ImageLoader.getInstance().displayImage(
-							ConstantApiUrl.PATH_ANLIIV + imgList[i].picurl, iv,
-							ImageUtil.getImageOptions(0));
+					url = ConstantApiUrl.PATH_ANLIIV + imgList[i].picurl;
 				}
+				ImageLoader.getInstance().displayImage(url, iv,
+						ImageUtil.getImageOptions(0));
+				// The resolved address travels with the tile so a tap can open it enlarged.
+				iv.setTag(url);
+				iv.setOnClickListener(this);
 				// The caption is shown only for a non-null, non-empty description; GONE makes an
 				// uncaptioned tile take no space for the caption.
 				if (imgList[i].picdes != null && !imgList[i].picdes.equals("")) {
@@ -138,16 +145,50 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-
+		case R.id.iv:
+			showPreview((String) v.getTag());
+			break;
 		default:
 			break;
 		}
 	}
 
+	/** 查看大图: shows the picture at url full screen; a tap or the back key closes it. */
+	private void showPreview(String url) {
+		if (url == null) {
+			return;
+		}
+		if (previewDialog != null && previewDialog.isShowing()) {
+			previewDialog.dismiss();
+		}
+		ImageView preview = new ImageView(this);
+		preview.setAdjustViewBounds(true);
+		preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		ImageLoader.getInstance().displayImage(url, preview,
+				ImageUtil.getImageOptions(0));
+		previewDialog = new Dialog(this,
+				android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		previewDialog.setContentView(preview, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		preview.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				previewDialog.dismiss();
+			}
+		});
+		previewDialog.show();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Drops the reference to the last inflated tile and removes every tile from the container.
+		// Closes an open picture preview, drops the reference to the last inflated tile and
+		// removes every tile from the container.
+		if (previewDialog != null && previewDialog.isShowing()) {
+			previewDialog.dismiss();
+		}
+		previewDialog = null;
 		view = null;
 		ll_iv.removeAllViews();
 	}
